TransitionContent takes its visibility callback, contentAlignment, and its disposal callback, animEnterExit, as functions that may return anything, but only copes with a Boolean. A null answer ends the composition with a NullPointerException. Any other type gives a ClassCastException that does not say which callback was at fault or what it was asked.

A null answer should count as "no": not visible for that state, or not to be disposed. An answer of any other type should still fail with a ClassCastException, but its message should identify the callback, the states it was given, the transition's label and the type it returned. Boolean answers must behave as they do now.

TransitionContent receives contentAlignment as a Function1<Any?, Any?> and animEnterExit as a Function2<Any?, Any?, Any?>, so the compiler promises nothing about what either returns. The two lambdas handed to AnimatedEnterExitImpl bridge that gap with a bare `as Boolean`. That is right for true and false, and it is the whole of the present handling. Null and every other type go straight into the cast and fail there.

The two failing cases deserve different treatment. The KDoc says that content is shown while contentAlignment says so, and disposed once animEnterExit says so. A callback that returns null has not said so, which makes false the natural reading for both. For contentAlignment it means the state does not count as visible. For animEnterExit it means the content is not to be disposed, which is also the cautious choice, because content that stays composed keeps its remembered state, while content disposed by mistake loses it. A String or a Unit is another matter: it most likely means that the wrong function was passed, and reading it as false would turn a wiring mistake into content that silently never appears.

Take a contentAlignment that maps state 1 to true and has no entry for state 2, so it returns null. Today, asking about state 2 evaluates `null as Boolean` and throws a NullPointerException during composition. With the new handling the same question yields false, so state 2 is simply a state in which the content is not visible, and state 1 still yields true. If animEnterExit returns null for PostExit and PostExit, the present cast throws as well, whereas the new answer is false and the content is not disposed on that account.

Now take a contentAlignment that returns the string "yes" for state 3 of a transition labelled Tabs. At present the cast throws a ClassCastException that speaks only of the types involved. Afterwards it is still a ClassCastException, but its message reads "contentAlignment for state 3 of transition Tabs: expected a Boolean, got java.lang.String". I keep the exception class on purpose, so any code that already catches it goes on working. The message gives the class of the answer and not its value, because the type is what is wrong and an arbitrary object's toString may be long or costly.

The smallest alternative is `as? Boolean ?: false` in both lambdas. It handles null well, but it also swallows the wrong types, which is exactly the silent failure I want to avoid. Narrowing the parameter types to return Boolean would be cleaner in principle, but it would change the signature for every caller that passes an untyped function. Reading the answer at the point where it is used leaves the signature alone.

Both lambdas need the same three-way decision, so I put it in one private function, booleanAnswer, and let each lambda supply only the description of its question. The predicates probably run often during an animation, so I make booleanAnswer inline and take the description as a lambda: the string is built only when the answer is refused, and a normal Boolean costs no more than a null check and a type check. The transition's label may itself be null, in which case the message prints null there, which is acceptable in a diagnostic. The KDoc has to state the rule for null and for other types, since it is now part of what callers may rely on, and the comment at the top of the file gets a short pointer to it.

Tests should pin down four things. True and false pass through unchanged for both callbacks. A null from contentAlignment leaves the content absent when both the current and the target state get that answer. A null from animEnterExit keeps the content composed after its exit. A non-Boolean from either callback throws a ClassCastException whose message names that callback, the states it was asked about, the label and the returned class.

@@ -18,6 +18,7 @@
 
 // Compose's AnimatedVisibility in the compiled form that its restart lambdas (app/ui2's ComposableLambdaContent,
 // PaddedComposableLambda, ComposableArgsLambda) call again: each runs in its restart group and hands that lambda on.
+// TransitionContent's two callbacks answer untyped (Any?): booleanAnswer reads null as false and refuses other types.
 
 /** AnimatedVisibility(show, modifier, enter, exit, label) of [content] (an AnimatedVisibilityScope's). */
 fun ToggledContent(
@@ -45,6 +46,9 @@
 /**
  * A transition's enter and exit of [content]: shown while [contentAlignment] says so of the transition's state, disposed
  * once [animEnterExit] says so of the current and target enter-exit states.
+ *
+ * A null from either callback counts as false: not visible in that state, or not to be disposed. Any other answer that
+ * is not a Boolean throws a [ClassCastException] naming the callback, what it was asked and the transition's label.
  */
 @Suppress("UNCHECKED_CAST")
 fun TransitionContent(
@@ -56,8 +60,28 @@
         `$changed`, changed2)
 }) {
     AnimatedEnterExitImpl(
-        transition, { contentAlignment.invoke(it) as Boolean }, modifier, contentParams, contentSizeOptions,
-        { current: EnterExitState, target: EnterExitState -> animEnterExit.invoke(current, target) as Boolean },
+        transition,
+        { state ->
+            booleanAnswer(contentAlignment.invoke(state)) {
+                "contentAlignment for state $state of transition ${transition.label}"
+            }
+        },
+        modifier, contentParams, contentSizeOptions,
+        { current: EnterExitState, target: EnterExitState ->
+            booleanAnswer(animEnterExit.invoke(current, target)) {
+                "animEnterExit for $current to $target of transition ${transition.label}"
+            }
+        },
         null,
     ) { content.invoke(this, currentComposer, 0) }
 }
+
+/**
+ * A callback's untyped [answer] as a Boolean, null being false. Anything else throws a [ClassCastException], whose
+ * message starts with [question]: the callback and what it was asked (built only then).
+ */
+private inline fun booleanAnswer(answer: Any?, question: () -> String): Boolean = when (answer) {
+    null -> false
+    is Boolean -> answer
+    else -> throw ClassCastException("${question()}: expected a Boolean, got ${answer.javaClass.name}")
+}
